The runner odds model keeps every value as text, including the bookmaker counts: bestCount, tBookmakers, mmBestCount and mmtBookmakers. Any screen that wants to show or compare how many bookmakers are pricing a horse must parse these strings itself and decide what to do when a value is missing, blank or written as "5.0". Each caller is likely to solve that differently. The model should offer whole-number readings of these four counts, with a caller-chosen fallback for unusable text. The string getters and setters, Gson mapping and parcel layout must stay exactly as they are.

Today every scalar in this class is a String. The class header says so plainly: prices and counts arrive as text and callers must parse them. Each field has a plain getter and setter that pass the raw text through. Four of the fields are counts by name and meaning: bestCount and tBookmakers, plus their mm-prefixed twins mmBestCount and mmtBookmakers. None of them has an accessor that hands back a number.

The cost of that falls on every consumer. A screen that wants to say "best price at 3 of 12 bookmakers", or sort runners by coverage, has to call Integer.parseInt itself. It also has to guard against null, because Gson leaves a field null when the key is absent. It has to guard against blank text, and against a NumberFormatException when the server sends something unexpected. The field comment on bestPrice points out a further wrinkle: Gson's String adapter accepts a JSON number. For a number token it keeps the literal text, so a count sent as 5.0 lands in the field as "5.0", and Integer.parseInt rejects that. A caller that only handles the "5" case would crash or drop the value.

I want the model to own that parsing once. I'll add four int accessors, one next to each count's existing getter and setter. Each takes a fallback the caller chooses. The caller knows whether 0, -1 or something else fits the display, and this class cannot know that. A fixed sentinel would have hidden a decision that belongs to the screen. Returning a boxed Integer with null for "unusable" was the other option. I'd rather not hand callers a fresh way to hit a NullPointerException when the point is to spare them exactly that kind of handling.

All four accessors share one private static helper, parseCount, placed after the last setter and before describeContents. It treats null and whitespace-only text as unusable. It trims surrounding whitespace and tries Integer.parseInt first, since that is the common, exact case. Only if that fails does it try Double.parseDouble. It accepts the result only when the value has no fractional part, compared against Math.rint, and lies within the int range. Then it casts. Anything else yields the fallback. NaN fails the rint comparison, because NaN never equals itself. Infinity passes that comparison but fails the range check. Fractional text such as "5.5" fails the rint check. None of those get silently rounded into a count that looks plausible.

I considered putting the parsing inside the existing getters and changing their return type. That breaks the public String API, and some callers probably display the text directly. Another option was new int fields filled when the object is built. Gson fills fields reflectively and never calls setters, so those fields would drift from the strings. They would also have to join the Parcel layout, which the header calls a fixed pair of write and read orders. Parsing on demand from the stored string avoids both problems. No new state exists, writeToParcel and the Parcel constructor stay untouched, and an object rebuilt from a parcel answers exactly as the original did.

Some concrete values help pin the behaviour down. Say bestCount holds "5" and tBookmakers holds "12". Today a caller gets the strings "5" and "12" and must parse them. With the change, getBestCountAsInt(0) returns 5 and getTBookmakersAsInt(0) returns 12. Now say the JSON carried mmBestCount as the number 3.0 and left mmtBookmakers out entirely. The fields then hold "3.0" and null. A naive Integer.parseInt on the first throws, and on the second it throws too, since parseInt(null) raises NumberFormatException. Under the new helper, getMmBestCountAsInt(-1) returns 3 and getMmtBookmakersAsInt(-1) returns -1.

There are a few edge cases worth being deliberate about. Surrounding whitespace such as " 7 " is trimmed and gives 7; this is friendlier than parseInt alone and cannot misread a real number. Negative text such as "-2" parses to -2 and is returned as is. A count should not be negative, but the model's job here is faithful conversion, and rejecting it would hide bad data rather than expose it. Because the second attempt uses Double.parseDouble, a few unusual spellings such as "1e1" or "4d" are read as 10 and 4. That is acceptable for a lenient numeric view, and nothing in normal server output is likely to look like that.

The string accessors keep their names, types and behaviour. The existing uses of this class call getSelection, getName, getId, getCloth and getComments. Other files hand the whole object to a builder and an activity launcher. None of those depend on the count getters' signatures, so everything continues to compile and receive the same values. OtherMarketsOddsResponse still assigns lists of these objects, and Gson still maps keys to the same fields. The new methods add no fields, so the JSON binding is unaffected. Gson looks at fields, not methods.

One comment becomes inaccurate and must be mended: the class header sentence saying callers must parse the counts. I'll reword it. Prices still arrive as text that callers parse, and the four count fields now also have int accessors that do the parsing with a fallback. The rest of the header, about parcel ordering, stays true because the parcel code does not change. Each new accessor gets a short javadoc naming its field and the fallback rule. The helper's javadoc records which spellings it accepts, so the lenient "5.0" case is documented rather than accidental.

I'm not extending this to the price fields. bestPrice, mmBestPrice and averageodds may well be fractional odds strings. Without knowing their format I'd be guessing at a parse that could misreport a price. Counts are unambiguous whole numbers, so they are the safe first step and the one the header calls out alongside prices.

A test should exercise parseCount through one or two of the public accessors. It should cover "5" giving 5, " 7 " giving 7 and "5.0" giving 5. The fallback cases are "5.5", "abc", an empty string, null, "NaN" and "1e20", all of which should return the fallback. "-2" should give -2. It should also check that each of the four accessors reads its own field, not a neighbour's. That means setting distinct values through the string setters and confirming getBestCountAsInt, getTBookmakersAsInt, getMmBestCountAsInt and getMmtBookmakersAsInt each return the matching number. A parcel round trip followed by the same checks would confirm the accessors work on rebuilt objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one runner's odds summary, decoded by Gson from a JSON object with each field bound to the
  * key named in its @SerializedName. It can also be passed between Android components as a
- * Parcelable. Every scalar is kept as a String, so prices and counts arrive as text and callers
- * must parse them. writeToParcel and the Parcel constructor work as a pair: the Selection list
+ * Parcelable. Every scalar is kept as a String, so prices arrive as text and callers must parse
+ * them; the four bookmaker counts also have int accessors that parse the text and fall back to a
+ * caller-chosen value when it is missing or not a whole number, without storing any extra state.
+ * writeToParcel and the Parcel constructor work as a pair: the Selection list
  * goes first, then the 28 strings in one fixed order, and CREATOR calls that constructor to
  * rebuild the object. A new field has to go in at the same position in both methods.
  */
@@ -294,6 +296,14 @@
         this.bestCount = bestCount;
     }
 
+    /**
+     * Returns bestCount as a whole number, or the given fallback when the text is missing, blank
+     * or not a whole number.
+     */
+    public int getBestCountAsInt(int fallback) {
+        return parseCount(bestCount, fallback);
+    }
+
     public String getTBookmakers() {
         return tBookmakers;
     }
@@ -302,6 +312,14 @@
         this.tBookmakers = tBookmakers;
     }
 
+    /**
+     * Returns tBookmakers as a whole number, or the given fallback when the text is missing, blank
+     * or not a whole number.
+     */
+    public int getTBookmakersAsInt(int fallback) {
+        return parseCount(tBookmakers, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -326,6 +344,14 @@
         this.mmBestCount = mmBestCount;
     }
 
+    /**
+     * Returns mmBestCount as a whole number, or the given fallback when the text is missing, blank
+     * or not a whole number.
+     */
+    public int getMmBestCountAsInt(int fallback) {
+        return parseCount(mmBestCount, fallback);
+    }
+
     public String getMmtBookmakers() {
         return mmtBookmakers;
     }
@@ -334,6 +360,14 @@
         this.mmtBookmakers = mmtBookmakers;
     }
 
+    /**
+     * Returns mmtBookmakers as a whole number, or the given fallback when the text is missing,
+     * blank or not a whole number.
+     */
+    public int getMmtBookmakersAsInt(int fallback) {
+        return parseCount(mmtBookmakers, fallback);
+    }
+
     public String getMmbpGind() {
         return mmbpGind;
     }
@@ -404,6 +438,36 @@
 
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Parses one of the count fields. Accepts plain integer text such as "5", surrounding
+     * whitespace, and whole numbers written with a fraction part such as "5.0", which is how a
+     * JSON number like 5.0 reaches a String field. Anything else, including null, blank text,
+     * "5.5", NaN and values outside the int range, gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all; falls through to the fallback.
+            }
+            return fallback;
+        }
     }
 
     /**
